Importing a damaged backup can leave half of it on the device: the import writes folders and notes while still reading the file, so one bad entry stops it after earlier ones are saved. Importing a sound copy afterwards skips those notes and drops their lists. Leaving mid-import can do the same.

A damaged file should add nothing and should say which entry is wrong, including entries that are silently skipped today. A file that is no backup at all should not be blamed on a newer app version. An import that has started should finish. Sound backups must import as they do now.

The import mixes two jobs. It walks the JSON arrays and turns each object into a row, and in the same step it inserts that row. Nothing looks at the file as a whole before the first insert, apart from the format number. So whatever is wrong further down is only found once the database has already changed, and the class comment's promise of a clear message instead of silently imported garbage holds for the version only.

The sharpest case is the note loop. It inserts the note first and only then evaluates obj.getLong("id") to fill noteIdMap. If the id is missing, that call throws, but the offending note is already stored, along with every folder and note before it. The folder loop reads the id before it inserts, so a bad folder is not stored itself, yet the folders ahead of it are.

What makes this worse than a few stray rows is that it does not heal. Lists are handled last and only follow notes that this same import inserted, because they look up noteIdMap. A note left behind by a failed run is in the seen set next time, so the loop returns early for it, its id never reaches the map, and its lists are dropped. The user who finds a sound copy of the file and imports it gets the missing notes but never the lists of the ones already there.

Take a file with one folder, two notes and one list belonging to the first note, where the second note has no id. Today, on an empty install, the folder and both notes are inserted, then getLong throws and the list is never reached. Importing a sound copy afterwards merges the folder, skips both notes and drops the list, so it returns Counts(0, 0, 0). With the checks moved ahead of the inserts, the first attempt fails with "Note 2 in this backup is damaged." and stores nothing, and the sound copy then returns Counts(2, 1, 1).

So I want to split reading from writing. A function takes the text, checks it, and returns all folders, notes and lists as plain rows; the existing loops then run over those rows. Everything that can be wrong with the file surfaces in the first half, where no insert has happened. The loops keep their order, their merge rule for folders and their skip rule for notes, so a sound backup gives the same result and the same counts.

The obvious alternative is a database transaction around the loops. That would also cover an insert that fails for its own reasons, such as a full disk, which my approach does not. But it needs something from NotesDatabase that I would have to check first, and it would still give the user a bare parser message with no hint of where the damage is. Checking first solves the damaged-file problem by itself and does not stand in the way of a transaction later. Undoing the inserts by hand is worse than either, since the undo can fail too.

The loops need the ids from the file as map keys, and they currently go back to the JSON object for them. The simplest way to carry them is in the rows: toNote and toFolder can set id from getLong("id") instead of leaving it at zero or at its default. Both inserts already go through copy(id = 0), so a file id never reaches the database. The comment on toNote that says the id is discarded becomes false and has to be rewritten, and so does the one in the folder loop about getLong ending the import.

Next is how strict to be. Today forEachObject drops entries that are not objects without a word, so a backup with a null in its notes array imports as if all were well. For a check whose point is that damage is reported, that is the wrong default, so such an entry now refuses the file. The same goes for a section that is present but is not an array, which optJSONArray currently turns into nothing at all. A section that is absent or null stays an empty list, as it effectively is today.

For lists I read noteId with getLong rather than optLong. With optLong a missing value becomes 0, finds nothing in the map and the list disappears quietly. A noteId that is present but matches no note is different, and I leave it tolerated: the exporter writes whatever lists the DAO returns, and some of those may well belong to notes that are not in the notes array. Refusing them could reject genuine backups. They are dropped, exactly as now, and an unknown folderId keeps its present handling too.

There is one strictness a caller could notice. A note without an id whose title and creation time already exist on the device is skipped today before its id is ever read, so that file imports. From now on it is refused. The exporter writes an id for every note, so only an altered or damaged file is affected, and refusing it is what the rule asks for.

The format check needs untangling as well. It requires the number to be in 1..FORMAT and has a single message about a newer version. A JSON file such as {"a": 1} has no format, reads as 0 and is told it was written by a newer version of the app, which is simply untrue. I split it in two: below 1 says "This file is not a notes backup.", above FORMAT keeps the present wording. Text that is not JSON at all raises a JSONException from the JSONObject constructor today; I turn that into an IllegalArgumentException with a readable message and keep the original as the cause. SettingsViewModel wraps the call in runCatching, so the changed exception type does no harm there.

Interruption is the other road to a half import. If the calling coroutine is cancelled, probably when the user leaves the settings screen, the run can stop at the next suspending insert, with notes saved and their lists not. Adding NonCancellable to the import's context lets it run to its end. The cost is that a large import cannot be stopped, which seems right for something that has no safe stopping point. It does not protect against the process being killed.

Memory hardly changes. The text and the parsed JSON tree are both in memory already, and the rows mostly point at strings the tree holds. The extra pass is a walk over arrays that would be walked anyway. Entry numbers in messages count from 1, since a person reading "Note 2" will look for the second one, and the cause still carries the parser's detail.

Tests should pin the database state as much as the message. A file whose last note lacks an id must throw and leave folders, notes and lists as they were, and importing the sound version next must bring the lists. A null entry, a notes value that is a string, a list without noteId, a file without format, one with format 2 and plain non-JSON text each deserve a case with its message. On the tolerant side, a list pointing at an absent note must still be dropped without an error, a file with no lists section must import, and importing one sound file twice must add nothing the second time. A cancelled caller should still end with every list in place.

@@ -6,8 +6,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,7 +21,8 @@
  * is merged into rather than duplicated, so importing the same file twice is harmless.
  *
  * The format is versioned so a file with an unsupported format fails with a clear message
- * instead of silently importing garbage.
+ * instead of silently importing garbage. The entries get the same treatment: an import reads and
+ * checks the whole file before its first insert, so a damaged file adds nothing at all.
  */
 object Backup {
 
@@ -31,6 +34,18 @@
     data class Counts(val notes: Int, val folders: Int, val lists: Int) {
         val isEmpty: Boolean get() = notes == 0 && folders == 0 && lists == 0
     }
+
+    /**
+     * A backup file read into memory, with every entry already checked.
+     *
+     * The rows still carry the ids from the file: a folder's and a note's own id, the folder a
+     * note is in, and the note a list belongs to. None of them is valid on this install.
+     */
+    private class Contents(
+        val folders: List<Folder>,
+        val notes: List<Note>,
+        val lists: List<SubList>,
+    )
 
     /** A filesystem-safe default name: `nothing-notes-yyyy-MM-dd-HHmm.json`. */
     fun suggestedFileName(): String {
@@ -66,19 +81,22 @@
     /**
      * Import a backup written by [export]. Returns how much was added.
      *
+     * The whole file is checked first. A damaged one throws [IllegalArgumentException] with a
+     * message that says what is wrong, and nothing is written.
+     *
      * Ids in the file are on the *exporting* install; we insert with fresh ids and carry a small
      * map so sub-lists follow their note and notes follow their folder.
      */
     suspend fun import(context: Context, db: NotesDatabase, source: Uri): Counts =
-        withContext(Dispatchers.IO) {
+        // NonCancellable, because stopping between two inserts would leave notes without their
+        // lists, and a second import skips those notes and so never brings the lists back.
+        withContext(Dispatchers.IO + NonCancellable) {
             val text = context.contentResolver.openInputStream(source)?.use {
                 it.readBytes().decodeToString()
             } ?: error("Could not open $source")
 
-            val root = JSONObject(text)
-            val format = root.optInt("format", 0)
-            // A file without "format" reads as 0 and fails this check.
-            require(format in 1..FORMAT) { "This file was written by a newer version of the app." }
+            // Anything wrong with the file itself ends the import here, before the first insert.
+            val contents = readContents(text)
 
             // Both maps are keyed by the ids in the file and hold the ids just assigned on this
             // install.
@@ -90,12 +108,10 @@
 
             // Folders first, merged by name.
             val existingFolders = db.folderDao().allOnce().associateBy { it.name.lowercase() }
-            root.optJSONArray("folders")?.forEachObject { obj ->
-                val folder = obj.toFolder()
+            contents.folders.forEach { folder ->
                 val existing = existingFolders[folder.name.lowercase()]
-                // getLong throws when "id" is missing, which ends the import. A merged folder
-                // reuses the local id and is not counted as added.
-                folderIdMap[obj.getLong("id")] = if (existing != null) {
+                // A merged folder reuses the local id and is not counted as added.
+                folderIdMap[folder.id] = if (existing != null) {
                     existing.id
                 } else {
                     addedFolders++
@@ -106,31 +122,55 @@
             // Notes. A note that already exists (same title, same created-at) is left alone.
             val existingNotes = db.noteDao().allOnce()
             val seen = existingNotes.mapTo(HashSet()) { it.createdAt to it.title }
-            root.optJSONArray("notes")?.forEachObject { obj ->
-                val note = obj.toNote()
+            contents.notes.forEach { note ->
                 // add() returns false both for notes already on the device and for repeats within
                 // the file, so each (createdAt, title) pair is inserted at most once.
-                if (!seen.add(note.createdAt to note.title)) return@forEachObject
+                if (!seen.add(note.createdAt to note.title)) return@forEach
                 // A folderId that is not in the map becomes null, so the note is imported without
                 // a folder.
                 val id = db.noteDao().insert(
                     note.copy(id = 0, folderId = note.folderId?.let(folderIdMap::get))
                 )
-                noteIdMap[obj.getLong("id")] = id
+                noteIdMap[note.id] = id
                 addedNotes++
             }
 
-            root.optJSONArray("lists")?.forEachObject { obj ->
-                val list = obj.toSubList()
+            contents.lists.forEach { list ->
                 // Only notes inserted by this import are in the map, so lists belonging to skipped
                 // or absent notes are dropped. Re-importing the same file adds no lists.
-                val newNoteId = noteIdMap[list.noteId] ?: return@forEachObject
+                val newNoteId = noteIdMap[list.noteId] ?: return@forEach
                 db.subListDao().insert(list.copy(id = 0, noteId = newNoteId))
                 addedLists++
             }
 
             Counts(addedNotes, addedFolders, addedLists)
         }
+
+    /**
+     * Turn the text of a backup file into rows, without touching the database.
+     *
+     * Throws [IllegalArgumentException] when the text is not a backup, comes from a newer version
+     * or holds a damaged entry. A list whose note is not in the file is not damage: [import] just
+     * leaves it out.
+     */
+    private fun readContents(text: String): Contents {
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("This file is damaged or is not a notes backup.", e)
+        }
+
+        val format = root.optInt("format", 0)
+        // A file without "format" reads as 0: it is JSON, but this app did not write it.
+        require(format >= 1) { "This file is not a notes backup." }
+        require(format <= FORMAT) { "This file was written by a newer version of the app." }
+
+        return Contents(
+            folders = root.readSection("folders", "Folder") { it.toFolder() },
+            notes = root.readSection("notes", "Note") { it.toNote() },
+            lists = root.readSection("lists", "List") { it.toSubList() },
+        )
+    }
 
     // ---- (de)serialisation ----
 
@@ -147,11 +187,12 @@
     }
 
     /**
-     * The file's id is discarded here. Callers read it from the JSON object directly to build the
-     * id maps.
+     * The row keeps the id from the file, which [import] needs for its id maps and replaces before
+     * inserting. getLong throws when the id is missing, which marks the entry as damaged; the same
+     * holds for folders, and for the note id of a list.
      */
     private fun JSONObject.toNote() = Note(
-        id = 0,
+        id = getLong("id"),
         title = optString("title"),
         content = optString("content"),
         drawingData = optString("drawingData"),
@@ -177,6 +218,7 @@
     }
 
     private fun JSONObject.toFolder() = Folder(
+        id = getLong("id"),
         name = optString("name"),
         createdAt = optLong("createdAt", System.currentTimeMillis()),
         locked = optBoolean("locked"),
@@ -189,7 +231,7 @@
     }
 
     private fun JSONObject.toSubList() = SubList(
-        noteId = optLong("noteId"),
+        noteId = getLong("noteId"),
         label = optString("label"),
         title = optString("title"),
         colour = optInt("colour"),
@@ -197,8 +239,29 @@
         createdAt = optLong("createdAt", System.currentTimeMillis()),
     )
 
-    private inline fun JSONArray.forEachObject(block: (JSONObject) -> Unit) {
-        // Entries that are not objects, including nulls, are skipped without an error.
-        for (i in 0 until length()) optJSONObject(i)?.let(block)
+    /**
+     * Every entry of the array under [key], converted by [read].
+     *
+     * A section that is absent or null is empty. One that is not an array, or that holds an entry
+     * [read] cannot convert, fails with a message naming the section or the entry.
+     */
+    private fun <T> JSONObject.readSection(
+        key: String,
+        entryName: String,
+        read: (JSONObject) -> T,
+    ): List<T> {
+        if (isNull(key)) return emptyList()
+        val entries = requireNotNull(optJSONArray(key)) {
+            "The section \"$key\" in this backup is damaged."
+        }
+        return List(entries.length()) { i ->
+            try {
+                // getJSONObject throws for entries that are not objects, including nulls.
+                read(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                // People count from 1.
+                throw IllegalArgumentException("$entryName ${i + 1} in this backup is damaged.", e)
+            }
+        }
     }
 }
